The byte escaper produces C-style text (named escapes such as \n and \", printable ASCII as is, and every other byte as three octal digits), but nothing turns that text back into bytes. Anything that stores or shows escaped bytes and later needs the original values has to write its own parser, which can easily drift from the escaper. I want a public unescape that reads back everything both escape overloads emit, byte for byte. It should also accept the short octal and hex forms people type by hand, and report malformed escapes instead of guessing.

The two escape overloads map each byte to one of four forms. The quote, apostrophe and backslash get a backslash prefix. Seven control bytes get named escapes: \a, \b, \f, \n, \r, \t and \v. Bytes from 32 to 126 are copied as characters. Every other byte becomes a backslash followed by exactly three octal digits, built from the masks (b >>> 6) & 0x3, (b >>> 3) & 0x7 and b & 0x7. Because of these masks, the sign-extended byte 0xFF comes out as \377. The ByteSequence overload's comment already says the two overloads must be kept in step. There is no inverse, so escaped text can be written but not read back.

I want a single public method, unescape(String), that returns a byte[]. It should accept every sequence the escapers write, so escape followed by unescape gives back the original bytes for any input. It should also accept the forms a person is likely to type when writing C-style bytes by hand: octal escapes with one or two digits and hex escapes after \x. A malformed escape should be reported, not silently passed through.

The fixed three-digit octal width is what makes the round trip unambiguous. Take the bytes {0x01, '7'}. escape writes \0017: the byte 1 as \001, then the literal 7. If unescape read octal digits greedily without a limit, it would take \0017 as 15 and lose a byte. So octal runs stop after three digits, as in C. Under that rule \0017 reads back as 0x01 followed by '7', which matches the input. The short forms still work because the run also stops at the first non-octal character, so \0 followed by a letter reads as a zero byte and then the letter.

Three octal digits can spell values up to 0777, and a byte holds only 0377. The escaper never emits anything above \377, because its top digit is masked with 0x3. Input above that is therefore hand-written and wrong. I reject it rather than truncate it with a byte cast, because truncation would turn \777 into 0xFF without any sign of the error.

C's \x escape consumes hex digits greedily with no upper bound. For a byte-oriented reader that only causes trouble, so I cap it at two digits, which always fits in a byte. A \x with no hex digit after it is reported as an error. The escaper never writes \x, so this choice cannot affect the round trip; it only sets how hand-written input is read.

Characters outside escapes need a clear rule. The escaper only ever writes ASCII, but a hand-written string may contain anything. I convert the input once with getBytes(StandardCharsets.UTF_8), which is already imported, and scan the resulting bytes. Every escape introducer and digit is ASCII, and a UTF-8 multi-byte sequence never contains a byte below 0x80. So the scan cannot mistake part of a multi-byte character for a backslash or a digit, and a non-ASCII character passes through as its own UTF-8 bytes. This is simpler and more predictable than rejecting non-ASCII text or working with UTF-16 chars and surrogates.

The output can never be longer than the UTF-8 input, because each escape consumes at least two input bytes and produces one output byte. So I allocate an output array of the input's length, track a position, and trim it with Arrays.copyOf at the end. Arrays is already imported, so I need neither a ByteArrayOutputStream nor a new import.

For errors I call Checks2.fail with a message and then return null. This keeps to the fail-then-return style of the file's other helpers rather than throwing a new exception type. Checks2.fail probably throws, but if it returns, callers get null, not a half-decoded array. Three cases are errors: a lone backslash at the end of the input, an unknown escape letter, and an octal value above 0377. A \x without digits is a fourth. In the message for an unknown escape letter, I mask the byte with 0xFF so that a stray high byte prints as one character rather than as a sign-extended char.

I also considered a different design: making escape share a per-byte table with the new method, so that one structure drives both directions. That would require rewriting both escape overloads, and their output must stay exactly as it is. A straightforward switch in unescape that mirrors the escape switch is easier to check against it. I also extend the existing comment that the overloads must be kept in step, so that it names unescape as a third place to keep in step.

Two small private helpers keep the loop readable. One tests whether a byte is an octal digit. The other returns a hex digit's value, or -1 if the byte is not a hex digit, and accepts both letter cases. They are private, so no other code can come to depend on them. I put them at the end of the class next to the other byte-reading helpers, readLe32 and readLe24.

The documentation changes in four places. The class comment mentions that the escape helpers now have an inverse. The byte[] escape comment points to unescape. The ByteSequence comment adds unescape to the list of things that must be kept in step. The inline comment on the octal masks notes that unescape reads exactly those three digits back, because that width is what the round trip depends on. No existing behaviour changes: both escape overloads produce the same output as before, and nothing else in the class calls the new code.

Here is an example round trip. The bytes 0x22, 0x0A, 0xFF, 0x41 escape today to a backslash and quote, a backslash and n, \377, and A. Until now that text had no way back. With the new method, \" gives 0x22, \n gives 0x0A, \377 gives 3×64 + 7×8 + 7 = 255, which is cast to 0xFF, and A gives 0x41, so the result is the original four bytes. A hand-written "\x41\101" gives two 0x41 bytes. "abc\" ends in a lone backslash and goes to Checks2.fail, and "\q" is reported as an invalid escape.

Tests should cover several things. First, a round trip over all 256 single-byte values, and over a few mixed arrays, through both escape overloads. Second, the \0017 case, to confirm the three-digit octal limit. Third, \777 rejected as out of range. Fourth, \x with zero, one, two and three following hex digits, where the third digit must be read as a literal character. Fifth, a trailing backslash and an unknown letter, both going to Checks2.fail. Finally, a non-ASCII literal such as é, which should come back as its two UTF-8 bytes.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers for a twisted Edwards curve whose field elements are ten-limb long arrays,
- * along with unrelated string, file, URL, coroutine and byte-reading utilities. Fixed-base scalar
+ * along with unrelated string, file, URL, coroutine and byte-reading utilities; the escape helpers
+ * come with an unescape that reads their output back into bytes. Fixed-base scalar
  * multiplication reads a 32-byte scalar with byte 0 least significant and recodes it into 64
  * signed 4-bit digits. It then picks the matching multiples from CurveConstants.curvePrecomputed
  * through selectPoint and sums them with addExtended and doubleExtended. Finally it checks that
@@ -510,7 +511,7 @@
     /**
      * Produces a C-style escaped string: named escapes for quotes, backslash and common control
      * bytes, printable ASCII 32..126 as is, and every other byte as a backslash and three octal
-     * digits.
+     * digits. unescape turns the result back into the same bytes.
      */
     public static String escape(byte[] src) {
         StringBuilder builder = new StringBuilder(src.length);
@@ -554,6 +555,8 @@
                         builder.append('\\');
                         // b is sign-extended, yet the masks keep only the byte's top 2, middle 3
                         // and low 3 bits; byte 0xFF (-1) gives \377, and 0x7F gives \177.
+                        // unescape reads exactly these three digits back, so a digit character
+                        // that follows is never taken as part of the escape.
                         builder.append((char) ('0' + ((b >>> 6) & 0x3)));
                         builder.append((char) ('0' + ((b >>> 3) & 0x7)));
                         builder.append((char) ('0' + (b & 0x7)));
@@ -566,7 +569,7 @@
 
     /**
      * Uses the same mapping as the byte[] overload, reading through ByteSequence.size and byteAt;
-     * the two overloads must be kept in step.
+     * the two overloads, and unescape, must be kept in step.
      */
     public static String escape(ByteSequence bytes) {
         StringBuilder builder = new StringBuilder(bytes.size());
@@ -616,6 +619,94 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Reverses escape: turns a C-style escaped string back into the bytes it stands for. Accepts
+     * every sequence escape emits, plus octal escapes of one to three digits and hex escapes of
+     * one or two digits after \x. Text outside escapes is taken as its UTF-8 bytes. A malformed
+     * escape goes to Checks2.fail and returns null.
+     */
+    public static byte[] unescape(String input) {
+        // Every escape is ASCII, and UTF-8 multi-byte sequences contain no byte below 0x80, so
+        // scanning the encoded bytes leaves non-ASCII characters intact.
+        byte[] src = input.getBytes(StandardCharsets.UTF_8);
+        // Each escape consumes at least two input bytes for one output byte, so the output never
+        // outgrows the input.
+        byte[] out = new byte[src.length];
+        int pos = 0;
+        for (int i = 0; i < src.length; i++) {
+            byte c = src[i];
+            if (c != '\\') {
+                out[pos++] = c;
+                continue;
+            }
+            if (i + 1 >= src.length) {
+                Checks2.fail("Invalid escape sequence: '\\' at end of string.");
+                return null;
+            }
+            c = src[++i];
+            if (isOctalDigit(c)) {
+                // At most three octal digits, as escape always writes; \0017 is byte 1 then '7'.
+                int code = c - '0';
+                if (i + 1 < src.length && isOctalDigit(src[i + 1])) {
+                    code = code * 8 + (src[++i] - '0');
+                }
+                if (i + 1 < src.length && isOctalDigit(src[i + 1])) {
+                    code = code * 8 + (src[++i] - '0');
+                }
+                if (code > 0xFF) {
+                    Checks2.fail("Octal escape out of range: \\" + Integer.toOctalString(code));
+                    return null;
+                }
+                out[pos++] = (byte) code;
+                continue;
+            }
+            switch (c) {
+                case '\"':
+                case '\'':
+                case '\\':
+                    out[pos++] = c;
+                    break;
+                case 'a':
+                    out[pos++] = '\007';
+                    break;
+                case 'b':
+                    out[pos++] = '\b';
+                    break;
+                case 'f':
+                    out[pos++] = '\f';
+                    break;
+                case 'n':
+                    out[pos++] = '\n';
+                    break;
+                case 'r':
+                    out[pos++] = '\r';
+                    break;
+                case 't':
+                    out[pos++] = '\t';
+                    break;
+                case 'v':
+                    out[pos++] = '\013';
+                    break;
+                case 'x':
+                    // Unlike C, at most two hex digits are read, so the value always fits a byte.
+                    if (i + 1 >= src.length || hexValue(src[i + 1]) < 0) {
+                        Checks2.fail("Invalid escape sequence: '\\x' with no digits.");
+                        return null;
+                    }
+                    int hexCode = hexValue(src[++i]);
+                    if (i + 1 < src.length && hexValue(src[i + 1]) >= 0) {
+                        hexCode = hexCode * 16 + hexValue(src[++i]);
+                    }
+                    out[pos++] = (byte) hexCode;
+                    break;
+                default:
+                    Checks2.fail("Invalid escape sequence: '\\" + (char) (c & 0xFF) + "'");
+                    return null;
+            }
+        }
+        return Arrays.copyOf(out, pos);
     }
 
     /**
@@ -793,4 +884,24 @@
     public static long readLe24(int i, byte[] in) {
         return ((long) (in[i]) & 0xFFL) | (((long) (in[i + 1]) & 0xFFL) << 8) | (((long) (in[i + 2]) & 0xFFL) << 16);
     }
+
+    private static boolean isOctalDigit(byte c) {
+        return c >= '0' && c <= '7';
+    }
+
+    /**
+     * Returns the value of a hex digit in either case, or -1 if c is not one.
+     */
+    private static int hexValue(byte c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
